The toolbar title on the car type detail page does not match the page on screen. Following a link puts up the title of the page just left, and it stays there after the new page has loaded. Stepping back shows a fixed text, and a different one for the toolbar action than for the back key. Users cannot tell where they are. The toolbar should show the title of the page being viewed, including the first one, after links and after either way of going back, and "车型详情" when a page has no title of its own.

The toolbar title is set from four places today, and none of them asks which page is actually on screen. The initial text is "车型详情". Following a link calls showTitle with view.getTitle() just before loadUrl. The toolbar back action shows "车型筛选", and the hardware back key shows "车辆详情". Each is a guess made at the moment of navigation, and nothing corrects the guess afterwards.

The link case is the most misleading. When shouldOverrideUrlLoading runs, the WebView still holds the old page, so getTitle() returns the old page's title. The existing comment says the title shows while the new address loads, which sounds temporary, but onPageFinished only hides the progress message. The old title therefore stays over the new page for as long as the user reads it.

Take a first page titled "概览" with a link to a page titled "配置参数". At present the toolbar starts at "车型详情", and tapping the link turns it into "概览" while the configuration page loads and after it has finished. Going back then gives "车型筛选" or "车辆详情", depending on which control was used, although both land on the same overview page. The title that belongs there is never shown on the page that owns it.

Under the new lines the same walk gives "车型详情" until the first page reports its title, then "概览". After the link is tapped the toolbar keeps "概览" only until the second page reports "配置参数". Either way of going back restores "概览" at once. The first page's own title replacing the fixed text is a visible difference, and it is intended, because otherwise the first page would be the one exception to the rule.

The right source for a forward title is the WebChromeClient callback onReceivedTitle, since the WebView calls it when a document's title becomes known or changes. The screen already installs a WebChromeClient, so this is one more override beside onConsoleMessage. It also covers a page whose script changes its title while it stays open, which no hook on link clicks could see.

I considered simply moving the showTitle(view.getTitle()) call from shouldOverrideUrlLoading into onPageFinished. That would fix the end state, but a page with slow images would keep the wrong title until everything had arrived. I still want a call in onPageFinished as a second step: a page without a title may never trigger onReceivedTitle, and without a final check the previous page's title would stay over it. The two together give an early update and a reliable last word.

Going back needs its own source. A page restored from history does not necessarily announce its title again promptly, and waiting for it would leave the title of the page being left in the toolbar. The WebView already remembers titles: copyBackForwardList returns the history, and the item just before the current index is the page about to appear. Keeping a private stack of titles in the activity would duplicate that list and drift from it whenever a redirect or script altered the history.

The order inside the back step matters. The history has to be read before goBack() is called, while the current index still refers to the page being left; afterwards the index may or may not have moved. The lookup can in principle return null, so I only set the title when there is an item, and leave the rest to the page's own callbacks. If the WebView ends up on a different entry than the one directly before, those same callbacks put the title right.

Both back controls should share this step, because the differing fixed texts come precisely from having written it twice. A private method that returns whether it went back fits both callers. The toolbar listener calls onBackPressed() when it returns false, and onKeyDown returns true when it returns true. In onKeyDown the key test stays first in the condition, so a volume key, for instance, never reaches the history step and still goes to super.onKeyDown.

What counts as a title also needs care. WebView can hand over null or an empty string, and for a document without a title it may report the page's address, sometimes without the scheme. Showing an address in the toolbar is no help to anyone, so null, blank text, the full address and the address after "://" all count as no title, and the toolbar falls back to "车型详情". For a page at "https://example.com/a/b", the titles "https://example.com/a/b" and "example.com/a/b" both fall back, while a real title "b" is kept, because the comparison covers everything after the scheme and not just any ending.

This check has to be the same on all three routes: a title arriving, a page finishing and a step back. That is why it sits in one place that takes a title and the address it belongs to. The address comes from getUrl() on the view for the current page, and from the history item for the page being returned to. When the address is missing, a non-blank title is simply trusted. The fallback text is also the one used at the start, so it becomes a constant rather than a second copy of the literal.

Some things should not move. The debug message in shouldOverrideUrlLoading stays, and so does loading the address in this WebView and returning true. The progress message still ends in onPageFinished, before the title is settled. SelectCarTypeWebView opens this screen with an address under "url", and nothing it passes needs to change. When a load fails, the platform's error page probably has a title of its own, which would then appear in the toolbar; I accept that, since it does describe what is on screen.

One comment becomes false and has to be reworded, the one in shouldOverrideUrlLoading about getTitle(); the one over the toolbar's back branch stays true, even though the condition it describes moves into the shared step. The header comment already explains the two back routes, so it is the natural spot to say that the toolbar follows the page and when the default text applies.

A test should pin the walk described above with two titled pages: each title is shown while its page is open, and both back controls give the same title for the same page. It should add a page with no title, reached from a titled one, and expect "车型详情" rather than the earlier title or an address. A page that changes its title by script deserves a case too. Finally, with an empty history, the toolbar action must still reach onBackPressed() and the back key must still reach super.onKeyDown.

@@ -4,6 +4,10 @@
  * progress message, and initListeners installs the clients and starts the load. Both the toolbar
  * back action and the hardware back key step back through the WebView history before leaving the
  * activity.
+ *
+ * The toolbar title follows the page on screen. It is updated when a page reports its title, when
+ * a page finishes loading and when the user steps back. A page without a title of its own gets the
+ * default title.
  */
 package com.rennevel.aldalor.module.car;
 
@@ -12,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,11 @@
  * 用于显示车型详情web页面
  */
 public class CarTypeDetailWebView extends BaseActivity {
+
+    /**
+     * 页面没有自己的标题时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "车型详情";
 
     private WebView webView;
     private String url;
@@ -46,10 +57,7 @@
                 StatService2.logViewClick(v);
                 // Going back inside the WebView keeps the activity open. Only an empty history
                 // falls through to onBackPressed.
-                if (webView.canGoBack()) {
-                    showTitle("车型筛选");
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     onBackPressed();
                 }
             }
@@ -64,10 +72,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // getTitle() still returns the title of the page being left, so the toolbar shows
-                // that title while the new address loads.
+                // getTitle() still returns the title of the page being left, so it is only logged.
+                // The toolbar changes once the new page reports its own title or finishes.
                 Logger.debug("view.getTitle()==" + view.getTitle());
-                showTitle(view.getTitle());
                 // Returning true after loading the address ourselves keeps every link inside this
                 // WebView.
                 view.loadUrl(url);
@@ -79,6 +86,9 @@
                 // Ends the progress message started in initViews, so the message stays up until
                 // the first page finishes.
                 hideProgress();
+                // A page without a title may never reach onReceivedTitle. Settling the title here
+                // keeps the previous page's title from staying in the toolbar.
+                showPageTitle(webView.getTitle(), webView.getUrl());
             }
 
             @Override
@@ -89,6 +99,14 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Called as soon as the title is known, and again when a script changes it, so the
+                // toolbar does not have to wait for the whole page.
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 super.onConsoleMessage(consoleMessage);
@@ -111,7 +129,7 @@
 
     @Override
     public void initViews() {
-        showTitle("车型详情");
+        showTitle(DEFAULT_TITLE);
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -126,12 +144,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key with WebView history is consumed. Any other key, or back with an empty
         // history, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            showTitle("车辆详情");
-            webView.goBack(); //返回上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页面，并显示该页面自己的标题
+     *
+     * @return 没有上一页面时返回 false，此时不做任何改变
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack(), while the current index still points at the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * 显示页面标题，页面没有自己的标题时显示默认标题
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        showTitle(isOwnTitle(title, pageUrl) ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * 判断 title 是否为页面自己的标题，而不是空白或页面地址
+     */
+    private boolean isOwnTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        // For a document without a title the WebView may report the address instead, with or
+        // without its scheme.
+        return !pageUrl.equals(title) && !pageUrl.endsWith("://" + title);
     }
 
     @Override
